When a stored text scale is unusable, the text scale transition fails in ways that are hard to trace. A stored value that is not a Float causes a bare cast failure that says nothing about the start or end side or the view. A NaN or infinite scale on one side still gets an animator, so the trouble only appears once frames run. Both cases should fail while the animator is being created, with a message giving the side, the key, the view and the offending value. Missing, equal and ordinary scales must behave as they do now.

The transition stores a view's scaleX in the values map under "android:textscale:scale", and createAnimator reads it back from the start and end maps. Each read checks for null, then casts straight to Float. The map holds plain Object values under a string key, so nothing stops other code from placing something else there. The null check covers an absent entry; no check covers an entry that is present but wrong.

Two kinds of wrong value matter. The first is the wrong type. The cast does stop the program, but its message speaks only of the two classes involved. With several text views in a scene, that leaves open which view carried the value, which key it came from, and whether it was the start or the end. All of those facts are at hand where the cast happens, so the message should include them.

The second is a Float that is no usable scale. The only test between reading and building is f1 == f2. NaN equals nothing, itself included, so a NaN on either side, or on both, passes that test and reaches ValueAnimator.ofFloat. An infinity on one side passes as well. The animator is then created normally and the bad number goes to the view frame by frame. Recent platform versions refuse such a scale in the view's setter, while older ones accept it, so the symptom is either an exception far from its cause or text that draws wrongly.

Take a start of 1.0F and an end entry holding the Double 1.5. Today the start reads fine and the end cast throws a ClassCastException that mentions only Double and Float. With the new read it is still a ClassCastException, but the text says that a Float was expected for the end value android:textscale:scale of that view, and that java.lang.Double with value 1.5 was found. I keep the exception type on purpose: anything that already catches it goes on working, and only the wording improves.

Now take a start of 1.0F and an end of Float.NaN. Today 1.0F == NaN is false, so an animator from 1.0 to NaN comes back. With the new check, createAnimator throws an IllegalArgumentException naming the end side, the view and NaN. That is a visible difference, and a deliberate one. Returning null would be gentler, but null already means that there is nothing to animate, and using it here would hide a broken scale behind a legitimate result. The cost is that an app on an older platform that got away with a bad number now fails at once; I accept that because the value can never give a sensible animation.

The finite check belongs after the equality test, not inside the read. Two equal infinities return null today, since Infinity == Infinity is true, and there is no animation to protect in that case. Checking during the read would turn that harmless null into an exception. Placed after the comparison, the check affects only pairs that would really have been animated, and NaN always gets that far because it is never equal to anything.

The default for a missing scale stays at 1.0F, so a start of 1.0F with no end entry still matches and yields null, and a start of 1.0F with an end of 1.5F still animates upward. The start is still read before the end, so when both entries have the wrong type it is the start that gets reported. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android releases.

Since the messages quote the key, I give it one constant that the capture, the read and both messages share, with the same text as before so that stored values still line up. Reading both sides through one helper leaves the two local maps without a purpose, and the Map import goes with them. The header comment lists when no animator is made, so it should also say when the method throws.

Tests should pin down the Double case on each side, checking the exception type and that the message contains the side and the key. They should cover NaN on one side and on both, an infinity on one side, and two equal infinities still giving null. The ordinary cases deserve a check too: missing against 1.0F gives null, and 1.0F to 1.5F gives an animator.

@@ -2,7 +2,8 @@
  * Transition that animates the scale of a TextView. Start and end capture both store the view's
  * scaleX under one key. createAnimator then builds a ValueAnimator between the two stored scales,
  * setting scaleX and scaleY together on the end view. No animator is made when either side is null
- * or not a TextView, or when the two scales are equal.
+ * or not a TextView, or when the two scales are equal. A stored scale that is not a Float, or a
+ * NaN or infinite scale in an unequal pair, raises an exception that names the side and the view.
  */
 package o;
 
@@ -11,15 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Map;
-
 public class TextScaleTransition
   extends Transition
 {
+  private static final String KEY_SCALE = "android:textscale:scale";
+  
   private void captureValues(TransitionValues transitionValues)
   {
     if ((transitionValues.view instanceof TextView)) {
-      transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView)transitionValues.view).getScaleX()));
+      transitionValues.values.put(KEY_SCALE, Float.valueOf(((TextView)transitionValues.view).getScaleX()));
     }
   }
   
@@ -41,23 +42,16 @@
     if ((startValues != null) && (endValues != null) && ((startValues.view instanceof TextView)) && ((endValues.view instanceof TextView)))
     {
       final TextView textView = (TextView)endValues.view;
-      Map<String, Object> startMap = startValues.values;
-      Map<String, Object> endMap = endValues.values;
       // A missing scale counts as 1.0, so a start of 1.0 with no end value matches and returns
       // null. A start of 1.0 with an end of 1.5 animates upward.
-      float f2 = 1.0F;
-      float f1;
-      if (startMap.get("android:textscale:scale") != null) {
-        f1 = ((Float)startMap.get("android:textscale:scale")).floatValue();
-      } else {
-        f1 = 1.0F;
-      }
-      if (endMap.get("android:textscale:scale") != null) {
-        f2 = ((Float)endMap.get("android:textscale:scale")).floatValue();
-      }
+      float f1 = readScale(startValues, "start");
+      float f2 = readScale(endValues, "end");
       if (f1 == f2) {
         return null;
       }
+      // Equal infinities have returned above. NaN equals nothing, so it always gets here.
+      checkFinite(f1, startValues, "start");
+      checkFinite(f2, endValues, "end");
       ValueAnimator animator = ValueAnimator.ofFloat(new float[] { f1, f2 });
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
@@ -75,4 +69,25 @@
     }
     return null;
   }
+  
+  private static float readScale(TransitionValues transitionValues, String side)
+  {
+    Object scale = transitionValues.values.get(KEY_SCALE);
+    if (scale == null) {
+      return 1.0F;
+    }
+    if (!(scale instanceof Float)) {
+      throw new ClassCastException("Expected a Float for " + side + " value " + KEY_SCALE + " of "
+        + transitionValues.view + " but was " + scale.getClass().getName() + ": " + scale);
+    }
+    return ((Float)scale).floatValue();
+  }
+  
+  private static void checkFinite(float scale, TransitionValues transitionValues, String side)
+  {
+    if ((Float.isNaN(scale)) || (Float.isInfinite(scale))) {
+      throw new IllegalArgumentException("Cannot animate " + side + " value " + KEY_SCALE + " of "
+        + transitionValues.view + ": scale is " + scale);
+    }
+  }
 }
